Grouping field changes looks only at the field ID, so when a list covers several entities, changes to the same field on different records land in one group. Callers need an option to keep each entity's changes apart, with the existing grouping staying the default.

Today groupByField builds its key from efc.fieldID alone, in both the pass that fills the lists and the pass that emits them. That suits a list about a single entity. A change also carries an entity type ID and an entity ID, though, and neither plays any part in the key. The inbox view feeds this method from getEntityChangesDeep, which probably returns changes for nested entities too, so mixed lists look like a realistic input.

Take three changes in this order: entity 10 field 7, entity 11 field 7, entity 10 field 7, all of one entity type, say 3. The present key is "7" for each, so they form one group and come back in input order, with entity 11 sitting between the two changes to entity 10. With the option on, the keys are "3:10:7", "3:11:7" and "3:10:7", so both changes to entity 10 come first and the one to entity 11 follows. With it off, the key is still "7" and the result is the same as now.

I make this a second parameter rather than changing the key outright, because existing callers pass only a list and rely on the order they get. The one-argument form passes false. Both passes must agree on the key, or the second would look up a list that the first never stored, so the key comes from one private method instead of two matching expressions. The entity type belongs in it because entity IDs are probably unique only within a type, and the colons stop adjacent numbers from running together.

The option separates groups; it does not gather all of an entity's fields together, since groups still appear in the order of their first change. A test should pin down the three-change example in both modes, two entities with equal IDs but different types, and null still giving null through either form. The comments that speak of one list per field need to speak of keys instead.

@@ -46,6 +46,17 @@
 	 * @return A new list with the same changes, grouped by field
 	 */
 	public static List groupByField(List changes) {
+		return groupByField(changes, false);
+	}
+
+	/**
+	 * Groups changes by field ID, optionally keeping changes to different entities in separate groups.
+	 *
+	 * @param changes A list of entity field changes to order
+	 * @param separateEntities True to group by entity and field, false to group by field alone
+	 * @return A new list with the same changes, groups being ordered by their first change
+	 */
+	public static List groupByField(List changes, boolean separateEntities) {
 		// A null list gives back null rather than an empty list.
 		if (changes == null) {
 			return null;
@@ -57,15 +68,13 @@
 		for (int i = 0; i < changes.size(); i++) {
 			EntityFieldChange efc = (EntityFieldChange) changes.get(i);
 
-			// Field IDs are turned into strings to serve as Hashtable keys, so ID 7 becomes the
-			// key "7".
-			String fieldIdKey = efc.fieldID + "";
+			String fieldIdKey = efc.getGroupKey(separateEntities);
 
 			if (fieldChangeLists.containsKey(fieldIdKey)) {
 				List fieldChangeList = (List) fieldChangeLists.get(fieldIdKey);
 				fieldChangeList.add(efc);
 			} else {
-				// The first change seen for a field opens that field's list.
+				// The first change seen for a key opens that key's list.
 				List fieldChangeList = new Vector(1);
 				fieldChangeList.add(efc);
 				fieldChangeLists.put(fieldIdKey, fieldChangeList);
@@ -79,10 +88,10 @@
 		for (int i = 0; i < changes.size(); i++) {
 			EntityFieldChange efc = (EntityFieldChange) changes.get(i);
 
-			String fieldIdKey = efc.fieldID + "";
+			String fieldIdKey = efc.getGroupKey(separateEntities);
 
-			// A group is added once, at the first change for its field; later changes for that
-			// field are already in the group.
+			// A group is added once, at the first change for its key; later changes for that
+			// key are already in the group.
 			if (!addedFieldIds.contains(fieldIdKey)) {
 				addedFieldIds.add(fieldIdKey);
 				// Changes keep their input order within each group.
@@ -91,6 +100,12 @@
 		}
 
 		return groupedList;
+	}
+
+	/** Returns the grouping key: "7" for field 7, or "3:10:7" with entity type 3 and entity 10 included */
+	private String getGroupKey(boolean separateEntities) {
+		String key = fieldID + "";
+		return separateEntities ? getEntityTypeID() + ":" + getEntityID() + ":" + key : key;
 	}
 
 	/** Constructor - passes everything up to EntityChange with change category 1 */
